A user profile holds the current weight four times over: kilograms, pounds, and whole stones plus leftover pounds. Each has its own setter, and none updates the others. Code that records a kilogram weight leaves the pound and stone values at zero or stale, so the profile screen can show a different weight depending on the unit the user picked. It should be possible to set the current weight once, in whichever unit the reading arrived in, and have all four values agree. The existing per-field setters and getters must keep working exactly as they do today.

The entity keeps four independent fields for the current weight: current_kgweight, current_lbweight, current_stweight and current_stlbweight. The three BigDecimal ones start at new BigDecimal(0) and the int starts at 0, and each has a plain setter that assigns its own field and nothing more. The header comment already says these fields live apart from countWeight. What it does not stress, and what bites in practice, is that they also live apart from each other.

The loading code in the DAO builds a UserInfo and calls setCurrent_kgweight with the float read from the cursor. The personal screen then shows getCurrent_kgweight, getCurrent_lbweight, or getCurrent_stweight joined with getCurrent_stlbweight, depending on the unit. If only the kilogram setter ran, a user who prefers pounds sees 0.0, and a user who prefers stones sees "0:0.0". Take 70 kg as an example. Today, after setCurrent_kgweight(new BigDecimal(70)), the pound field is still 0, the stone field 0 and the stone-pound field 0. Every caller that wants consistent values would have to work out the conversion itself, and the rounding would likely differ from caller to caller.

I want one entry point per input unit that stores the value it was given and derives the other three. That means three public methods: one taking kilograms, one taking pounds, and one taking whole stones plus pounds. All three converge on the same arithmetic. I am not changing or removing the existing setters. The DAO, the personal screen and probably the database mapping all rely on them, and they have to keep assigning exactly one field so that what is stored and read back stays untouched.

I considered routing the conversion through countWeight, since it is named as the weight conversion class. But the only thing I can rely on from it is getLbWeight, which the personal screen uses for the target weight. Its other methods are not something I can count on here. Reaching into it would also tangle the current weight with whatever target or profile weight it carries, and the header comment deliberately keeps those separate. So the conversion stays local, built on BigDecimal and the standard RoundingMode, with one new import.

For the factors I use the exact definition, 1 lb = 0.45359237 kg, held as a BigDecimal built from a string so no binary float error creeps in. A stone is 14 lb. I keep both as private static final constants, along with a scale constant for derived values. I pick one decimal place, rounded half up, because the screens display these through floatValue and a scale reading to one decimal is the natural precision. The value the caller passes in is stored as given. Only the values derived from it are rounded, so a reading is never silently altered in its own unit.

The kilogram path divides kg by 0.45359237 to DERIVED_WEIGHT_SCALE places with HALF_UP, stores that as the pound value, then splits it into stones. For 70 kg the division gives 154.3235…, which becomes 154.3 lb. divideAndRemainder by 14 then yields a quotient of 11 and a remainder of 0.3. The result is current_kgweight 70, current_lbweight 154.3, current_stweight 11 and current_stlbweight 0.3, instead of 70, 0, 0, 0.

The pound path stores the pounds as given, multiplies by the factor and rounds to one decimal for kilograms, then splits the same pound value into stones. For 200 lb that gives 90.718474, rounded to 90.7 kg, and 200 split by 14 is 14 st with 4 lb left over. Splitting the pound figure, not recomputing it from kilograms, matters. It means the stone fields always describe exactly the pound value stored beside them, so the two imperial displays can never disagree with each other.

The stone path takes an int stone count and a BigDecimal remainder. It turns them into total pounds and hands that to the pound path. This also normalises awkward input. setCurrentWeightBySt(12, 15) becomes 183 lb, which then splits into 13 st and 1 lb, with kilograms at 83.0 (183 × 0.45359237 = 83.007…). The stored stone-pound remainder therefore always stays below 14. A caller passing an overflowing remainder gets a tidy result rather than a "12:15" display.

Rounding interacts with the split at the boundary, which is why I round first and split second in the kilogram path. If a kilogram value converts to 13.96 lb, rounding gives 14.0, and the split gives 1 st and 0.0 lb rather than 0 st and 14.0 lb. The rounded pound value and the stone pair stay consistent. The remainder keeps the scale of the pound value it came from, so 154.3 gives 0.3 and a whole 173 gives 5.

Negative weights make no physical sense. With divideAndRemainder they would also produce a negative stone count and a negative remainder, which the "st:lb" display would render oddly. So a small private check rejects a negative BigDecimal with an IllegalArgumentException, and the stone path rejects a negative stone count the same way. Zero is allowed, because zero is the state a new object starts in, and setting it should give all-zero fields as today. A null argument fails with a NullPointerException on the first BigDecimal call. I leave that as it is rather than add a separate guard, since passing no weight is a programming error just as it is with the plain setters.

Because the kilogram path stores the caller's BigDecimal as given, the DAO could later switch to it without losing the exact float value it loads today. I am not changing the DAO here, though. Its current setCurrent_kgweight call keeps doing exactly what it does. The header comment and the Javadoc on the current weight fields need a sentence saying the plain setters touch one field while the new methods keep all four in step. I also put a short comment above the block of current weight accessors so that nobody reaches for a plain setter expecting it to sync.

A test should pin down the worked values. 70 kg should give 154.3 lb, 11 st and 0.3 lb, with kilograms still exactly 70. 200 lb should give 90.7 kg, 14 st and 4 lb. 12 st 15 lb should normalise to 13 st 1 lb at 183 lb and 83.0 kg. A conversion that rounds up to a whole multiple of 14 lb should carry into the stone count with a zero remainder. Zero should give all zeros, and a negative input should throw. A test should also confirm that setCurrent_kgweight alone still leaves the pound and stone fields untouched, so the old behaviour is visibly preserved.

Nothing about unitType, age, countHeight or countWeight changes, and no stored column or format is affected. The new methods only write to the same four in-memory fields the existing setters already write.

@@ -2,6 +2,9 @@
  * Carries one user's profile as held in the user_info table, together with a CountHeight and a
  * CountWeight that convert height and weight between units. The BigDecimal current weight fields
  * and the stone field are stored apart from countWeight, so setting one does not update the other.
+ * The plain setters of the four current weight fields each change only their own field; the
+ * setCurrentWeightByKg, setCurrentWeightByLb and setCurrentWeightBySt methods take the weight in
+ * one unit and derive the other three so that all four agree.
  * Age has no setter: getAge derives it from birthdate on each call and caches it in the age field.
  */
 package com.fenvomex.smartscale.entity;
@@ -9,6 +12,7 @@
 import com.util.Calendar.DateDistance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,7 +33,8 @@
     private CountHeight countHeight = new CountHeight(); // 用户身高算法和转换类
     /**
      * Current weights start at zero rather than null, so BigDecimal methods can be called on them
-     * in a new object.
+     * in a new object. Use the setCurrentWeightBy* methods to set them together; the plain setters
+     * leave the other units as they were.
      */
     private BigDecimal        current_kgweight     = new BigDecimal(0); // 公斤体重(单位:KG)
     private BigDecimal        current_lbweight     = new BigDecimal(0); // 磅体重(单位：Lb)
@@ -40,6 +45,18 @@
      * 体重算法和转换类
      */
     private CountWeight countWeight = new CountWeight();
+    /**
+     * Kilograms in one pound, exact by definition.
+     */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    /**
+     * Pounds in one stone.
+     */
+    private static final BigDecimal LB_PER_ST = new BigDecimal(14);
+    /**
+     * Decimal places kept for weights derived by the setCurrentWeightBy* methods.
+     */
+    private static final int DERIVED_WEIGHT_SCALE = 1;
     /**
      * Written only by getAge; it keeps the last value computed without error, and is 0 until then.
      */
@@ -139,6 +156,11 @@
 		this.unitType = unitType;
 	}
 	
+	/*
+	 * The four plain current weight setters below each change only their own field. To keep
+	 * kilograms, pounds and stones in step, use setCurrentWeightByKg, setCurrentWeightByLb or
+	 * setCurrentWeightBySt instead.
+	 */
 	public int getCurrent_stweight() {
 		return current_stweight;
 	}
@@ -169,5 +191,57 @@
 	public void setCurrent_stlbweight(BigDecimal current_stlbweight) {
 		this.current_stlbweight = current_stlbweight;
 	}
+	
+	/**
+	 * Sets the current weight in kilograms and fills the pound and stone fields to match.
+	 * The kilogram value is kept as given; the pound value is rounded half up to one decimal
+	 * and then split into whole stones and the pounds left over.
+	 * @param kg weight in kilograms, not negative
+	 */
+	public void setCurrentWeightByKg(BigDecimal kg) {
+		checkWeight(kg);
+		BigDecimal lb = kg.divide(KG_PER_LB, DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+		this.current_kgweight = kg;
+		this.current_lbweight = lb;
+		splitIntoStones(lb);
+	}
+	
+	/**
+	 * Sets the current weight in pounds and fills the kilogram and stone fields to match.
+	 * The pound value is kept as given; the kilogram value is rounded half up to one decimal.
+	 * @param lb weight in pounds, not negative
+	 */
+	public void setCurrentWeightByLb(BigDecimal lb) {
+		checkWeight(lb);
+		this.current_lbweight = lb;
+		this.current_kgweight = lb.multiply(KG_PER_LB).setScale(DERIVED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+		splitIntoStones(lb);
+	}
+	
+	/**
+	 * Sets the current weight in stones and pounds and fills the other fields to match.
+	 * A pound part of 14 or more is carried into the stone count.
+	 * @param st whole stones, not negative
+	 * @param stlb pounds beyond the whole stones, not negative
+	 */
+	public void setCurrentWeightBySt(int st, BigDecimal stlb) {
+		if (st < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + st);
+		}
+		checkWeight(stlb);
+		setCurrentWeightByLb(LB_PER_ST.multiply(new BigDecimal(st)).add(stlb));
+	}
+	
+	private void splitIntoStones(BigDecimal lb) {
+		BigDecimal[] parts = lb.divideAndRemainder(LB_PER_ST);
+		this.current_stweight = parts[0].intValue();
+		this.current_stlbweight = parts[1];
+	}
+	
+	private static void checkWeight(BigDecimal weight) {
+		if (weight.signum() < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+	}
 
     }
